The always-on clock can tell whether the phone is plugged in and charging, but not how fast it is charging. A weak USB port and a fast wall charger look the same. The battery broadcast on many devices also carries the charger's maximum current and voltage. The controller should turn these into a slow, regular or fast rating and pass it only to code that asks for it. Existing battery listeners must keep their current callback and notification behaviour unchanged. The rating should be unknown whenever the controller already treats the device as unplugged.

Today the controller turns every ACTION_BATTERY_CHANGED broadcast into five values: level percent, plugged, charging, timeout and unsupported. It stores them through updateState and calls each BatteryListener only when one of them changed. Nothing in onReceive reads anything about the charger's strength. The only charger-related extras it looks at besides the plugged extra are "support_extension" and "unsupport_charger", and both only decide timeout or unsupported and whether plugged is forced to false. A screen that wants to say "charging rapidly" or "charging slowly" has no way to learn it from this class. The class exists precisely to digest the battery broadcast for the rest of the doze code, so the rating belongs here.

The obvious route would be to widen BatteryListener.onBatteryChanged with a sixth argument. I reject that. The clock view implements that interface with its exact five-argument signature, and the clock host registers it through addListener. Changing the signature would break that implementor for a value it does not use yet. It would also change when those listeners are called, because a change of rating alone would then have to trigger onBatteryChanged. So I add a second, separate listener interface with one method that receives an int rating. It gets its own list and its own add and remove methods. Existing callers compile and behave exactly as before.

The rating needs public constants so that listeners can compare against them: an unknown value of -1, then slow 0, regular 1 and fast 2. Unknown is deliberately negative. It echoes how the stored level starts at -1 before any broadcast. The stored rating starts as unknown, so a speed listener added before the first broadcast is handed unknown, just as a battery listener is handed level -1 with all flags false.

For the computation I read two extras, "max_charging_current" in microamperes and "max_charging_voltage" in microvolts, each with a default of -1 when absent. A current of zero or less means the broadcast tells me nothing, so the rating is unknown. A missing or non-positive voltage falls back to 5000000 microvolts, the usual USB voltage. I divide both by 1000 before multiplying, which gives milliamps times millivolts, that is microwatts. I do the arithmetic in long so that a large current and voltage cannot overflow an int. Below 5000000 microwatts is slow, from there up to but not including 7500000 is regular, and 7500000 or more is fast.

Three examples. A broadcast with max current 2000000 and no voltage gives 2000 times 5000, which is 10000000 microwatts, so fast. A broadcast with max current 500000 and voltage 5000000 gives 500 times 5000, which is 2500000, so slow. A current of 1200000 at the default voltage gives 6000000, which lands in regular. Under the present lines all three broadcasts produce only the five values, and the extras are ignored.

The rating is only computed when batteryPlugged is still true after the timeout and unsupported blocks have run. Both of those blocks force batteryPlugged to false, and so does an unknown status. A charger the controller already treats as not usable therefore always rates unknown. A listener never sees "fast" next to a timeout. Placing the computation after the unsupported block, and before the log line and the updateState call, gives exactly that ordering. The Log.i line stays word for word as it is, so its text does not change.

Change detection for the rating is kept apart from updateState. updateState compares five values and returns whether any differed. If I folded the rating into it, a change of rating alone would set doAction and re-send identical values to every BatteryListener. That is a behaviour change nobody asked for. Instead a small updateChargingSpeed stores the new rating and returns whether it differed. onReceive keeps that in a new speedChanged flag next to doAction, and only the speed listeners react to it. A broadcast whose only news is a new rating leaves the five-value listeners alone. A broadcast where the rating stays the same but the level moves reaches only the battery listeners.

The early return in onReceive needs care. Today it releases the wake lock and returns whenever the BatteryListener list is empty. If I left it alone, a process with only speed listeners would never be notified. So the condition becomes: return early only when both lists are empty. When only battery listeners are registered, behaviour is unchanged. When only speed listeners are registered, the code now falls through. The doAction loop then walks an empty list and does nothing. The speed loop runs, and the wake lock is released once at the end as before. The comment above that return says new state is still stored with no listeners. I reword it to cover listeners of either kind, and it remains true because updateState and updateChargingSpeed both run before the return.

For the speed notification I iterate over a copy of the list. Unlike the battery side, this interface comes with a remove method, and a listener that removes itself from inside its callback would otherwise raise ConcurrentModificationException partway through the loop. The existing battery loop iterates the list directly. I leave it as it is, because it has no remove method and changing it is not part of this work. The notification still happens while the wake lock is held, so the promise in the header that the device stays awake until listeners return extends to the new listeners.

addChargingSpeedListener mirrors addListener. It ignores null and ignores a listener already present, so none is called twice per change, and it hands a new one the stored rating straight away. removeChargingSpeedListener ignores null and otherwise drops the listener if present. destroy clears the new list next to listeners.clear(). A release therefore leaves no speed listener behind, and the next getInstance starts clean, the same way the tests already rely on for battery listeners. The release comment says the listeners are cleared, which stays accurate.

The header comment at the top of the class describes five values and a single kind of listener. I extend it to mention the charging rating, the separate listeners that receive it only on change, and that updateChargingSpeed runs alongside updateState.

A few edge cases. A broadcast with an action other than battery changed leaves speedChanged false, exactly as doAction stays false today. A current between 1 and 999 microamperes truncates to 0 mA and rates slow rather than unknown. That is acceptable, since the charger did report something. A device whose kernel never sends the current extra always rates unknown, and its speed listeners get one call with unknown when they register and nothing more. Unplugging while fast drops the rating to unknown. That counts as a change, so speed listeners hear about it in the same broadcast in which battery listeners hear that plugged went false.

The extras and thresholds are private constants. Only the four rating values are public, because listeners must compare against them. Nothing that is stored or sent to a server changes, and the receiver registration and reference counting are untouched.

A test should pin down several things. Intents with current 2000000, 1200000 and 500000 at default voltage yield fast, regular and slow. A missing current yields unknown. A plugged intent with a cold health or the timeout bit of support_extension yields unknown even with a large current. A second identical broadcast does not call the speed listener again. A change of rating alone does not call a registered BatteryListener. A speed listener removing itself inside its callback does not throw. After release, a fresh instance no longer calls the removed listener.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared receiver for battery-change broadcasts and turns each broadcast into five
  * values: level percent, plugged, charging, timeout and unsupported charger. It pushes them to
- * registered listeners only when at least one value changed. getInstance creates the single
+ * registered listeners only when at least one value changed. It also rates how fast a plugged
+ * charger can charge, from the maximum current and voltage the broadcast reports, and pushes that
+ * rating to separate charging speed listeners only when it changed. getInstance creates the single
  * instance, whose constructor builds a partial wake lock and registers the receiver; release tears
  * both down. onReceive holds the wake lock while it parses the intent, stores the values through
- * updateState and calls the listeners, so the device stays awake until they return. A listener
- * added later is handed the stored values at once.
+ * updateState and updateChargingSpeed and calls the listeners, so the device stays awake until
+ * they return. A listener of either kind added later is handed the stored values at once.
  */
 package com.htc.doze.battery;
 
@@ -42,8 +44,38 @@
     private boolean timeout = false;
     private boolean unsupported = false;
 
+    /**
+     * Charging speed ratings handed to ChargingSpeedListener. UNKNOWN means nothing usable is
+     * plugged (including a timeout or an unsupported charger) or the broadcast carries no maximum
+     * charging current.
+     */
+    public static final int CHARGING_SPEED_UNKNOWN = -1;
+    public static final int CHARGING_SPEED_SLOW = 0;
+    public static final int CHARGING_SPEED_REGULAR = 1;
+    public static final int CHARGING_SPEED_FAST = 2;
+
+    /** Extras carrying the charger's maximum current in microamperes and voltage in microvolts. */
+    private static final String EXTRA_MAX_CHARGING_CURRENT = "max_charging_current";
+    private static final String EXTRA_MAX_CHARGING_VOLTAGE = "max_charging_voltage";
+    /** Voltage assumed when the broadcast reports none, in microvolts. */
+    private static final int DEFAULT_CHARGING_VOLTAGE_MICRO_VOLT = 5000000;
+    /** Power below SLOW is slow, below FAST is regular, anything else is fast; in microwatts. */
+    private static final int SLOW_CHARGING_THRESHOLD_MICRO_WATT = 5000000;
+    private static final int FAST_CHARGING_THRESHOLD_MICRO_WATT = 7500000;
+
+    private ArrayList<ChargingSpeedListener> speedListeners = new ArrayList<ChargingSpeedListener>();
+    /**
+     * Stored rating starts as unknown, so speed listeners added before the first broadcast receive
+     * CHARGING_SPEED_UNKNOWN.
+     */
+    private int chargingSpeed = CHARGING_SPEED_UNKNOWN;
+
     public interface BatteryListener {
         public void onBatteryChanged(int level, boolean plugged, boolean charging, boolean timeout, boolean unsupported);
+    }
+
+    public interface ChargingSpeedListener {
+        public void onChargingSpeedChanged(int chargingSpeed);
     }
 
     private BatteryController(Context context) {
@@ -57,6 +89,7 @@
             wakeLock = null;
         }
         listeners.clear();
+        speedListeners.clear();
         unregisterReceiver(context);
     }
 
@@ -107,10 +140,33 @@
         }
     }
 
+    /**
+     * Registers a listener for the charging speed rating. As with addListener, a listener already
+     * registered is ignored and a new one gets the stored rating straight away.
+     */
+    public void addChargingSpeedListener(ChargingSpeedListener listener) {
+        if (listener != null) {
+            if (speedListeners.indexOf(listener) <= -1) {
+                speedListeners.add(listener);
+                listener.onChargingSpeedChanged(chargingSpeed);
+            }
+        }
+    }
+
+    /**
+     * Stops calling the given charging speed listener; one that is not registered is ignored.
+     */
+    public void removeChargingSpeedListener(ChargingSpeedListener listener) {
+        if (listener != null) {
+            speedListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         boolean doAction = false;
+        boolean speedChanged = false;
 
         // Held for the whole method; both exits below release it.
         wakeLock.acquire();
@@ -159,6 +215,14 @@
                     tUnsupported = false;
             }
 
+            // Rated only while still plugged, so a timeout or an unsupported charger, which force
+            // plugged to false above, always rate as unknown.
+            int speed = CHARGING_SPEED_UNKNOWN;
+            if (batteryPlugged) {
+                    speed = computeChargingSpeed(intent.getIntExtra(EXTRA_MAX_CHARGING_CURRENT, -1),
+                            intent.getIntExtra(EXTRA_MAX_CHARGING_VOLTAGE, -1));
+            }
+
             Log.i("BatteryController"
                     , "(lvl,plug,charging)=("+batteryLevel+","+((batteryPlugged)?"T":"f")+","+((batteryCharging)?"T":"f")+") "
                     + "[status,health,timeout,unsupprt]=["+batteryStatus+","+health+","+((doTimeout > 0)?"T":"f")+","+((tUnsupported)?"T":"f")+"]");
@@ -166,10 +230,15 @@
             // True only if some stored value differed, so identical repeat broadcasts notify no
             // one.
             doAction = updateState(batteryLevel, batteryPlugged, batteryCharging, tTimeout, tUnsupported);
-        }
-
-        // With no listeners the new state is still stored, so a listener added later receives it.
-        if (listeners == null || listeners.size() == 0) {
+            // Tracked apart from the five values, so a change of rating alone reaches only the
+            // charging speed listeners.
+            speedChanged = updateChargingSpeed(speed);
+        }
+
+        // With no listeners of either kind the new state is still stored, so a listener added later
+        // receives it.
+        if ((listeners == null || listeners.size() == 0)
+                && (speedListeners == null || speedListeners.size() == 0)) {
             wakeLock.release();
             return;
         }
@@ -178,6 +247,15 @@
             for (BatteryListener listener : listeners) {
                 if (listener != null) {
                     listener.onBatteryChanged(level, plugged, charging, timeout, unsupported);
+                }
+            }
+        }
+
+        if (speedChanged) {
+            // A copy is walked so that a listener may remove itself from inside its callback.
+            for (ChargingSpeedListener listener : new ArrayList<ChargingSpeedListener>(speedListeners)) {
+                if (listener != null) {
+                    listener.onChargingSpeedChanged(chargingSpeed);
                 }
             }
         }
@@ -221,4 +299,40 @@
 
         return result;
     }
+
+    /**
+     * Rates a charger from the maximum current and voltage it reports.
+     * @param maxMicroAmp maximum charging current in microamperes, 0 or less when unknown
+     * @param maxMicroVolt maximum charging voltage in microvolts, 0 or less when unknown
+     * @return one of the CHARGING_SPEED_ values
+     */
+    private static int computeChargingSpeed(int maxMicroAmp, int maxMicroVolt) {
+        if (maxMicroAmp <= 0) {
+            return CHARGING_SPEED_UNKNOWN;
+        }
+        if (maxMicroVolt <= 0) {
+            maxMicroVolt = DEFAULT_CHARGING_VOLTAGE_MICRO_VOLT;
+        }
+        // Milliamps times millivolts gives microwatts: 2000000 uA at 5000000 uV is 10000000 uW.
+        long microWatt = ((long) maxMicroAmp / 1000) * ((long) maxMicroVolt / 1000);
+        if (microWatt < SLOW_CHARGING_THRESHOLD_MICRO_WATT) {
+            return CHARGING_SPEED_SLOW;
+        } else if (microWatt < FAST_CHARGING_THRESHOLD_MICRO_WATT) {
+            return CHARGING_SPEED_REGULAR;
+        }
+        return CHARGING_SPEED_FAST;
+    }
+
+    /**
+     * update charging speed rating
+     * @param speed new rating
+     * @return true if the stored rating changed
+     */
+    private boolean updateChargingSpeed(int speed) {
+        if (speed != chargingSpeed) {
+            chargingSpeed = speed;
+            return true;
+        }
+        return false;
+    }
 }
